Every detail page starts a conjugation search, whatever the item is. For entries that have no conjugations to show, the page still shows the shimmering placeholder and keeps scrolling locked until the search ends. If the search fails, the page stays unscrollable.

Callers that open a detail page should be able to say that conjugations are not wanted. Such a page should skip the search, show no placeholder or tasrif section, and scroll straight away. The choice must survive when the fragment is recreated. Existing callers that pass only the item must behave exactly as today.

Today onCreateView always runs `new SearchPresenter(model, this, getContext())` right after reading the item from the "model" argument. The presenter gets this fragment as its ConjugationSearchView. From then on the page depends on the callbacks. showLoading makes the shimmer placeholder visible and starts it. showResults hides the placeholder, reveals the title and the two-column list, and calls setScrollEnabled(true) on the root LockableScrollView. showError only hides the placeholder. Nothing in the fragment lets a caller skip that search.

That is a gap for items where a conjugation table means nothing. The detail page is opened from the Arabic dictionary lists and from the Quran Arabic results, and all of those go through newInstance(item). So every one of those pages pays for a lookup and shows a loading animation for a section that may never apply. The scroll lock makes it worse. The only place that unlocks scrolling is showResults. If the root layout starts locked, which the explicit unlock strongly suggests, then a page whose search fails can never be scrolled.

The natural place for the choice is the arguments bundle. newInstance already stores the item there, and the comment on newInstance points out that those arguments survive recreation. A plain field set after construction would be lost when the system rebuilds the fragment. A constructor parameter would not work either, because fragments need the no-argument constructor. So I add a second factory, newInstance(DetailItem, boolean showConjugations), that writes both the parcelable and a boolean under a new private key. The existing newInstance(DetailItem) keeps its signature and simply delegates with true. All three callers compile unchanged and get exactly the bundle contents they get today, plus one extra boolean that says true.

Reading the flag uses Bundle.getBoolean with a default of true. A fragment whose arguments lack the key therefore keeps loading conjugations. That covers a fragment restored from arguments written without the flag, and anyone who builds the bundle by hand with just "model". I wrap the read in a small public accessor, showsConjugations(). The tests then have something direct to assert on instead of digging into the bundle. If there are no arguments at all, it reports true rather than throwing. onCreateView would fail earlier on the "model" read in that case anyway, so the accessor adds no new failure mode.

In onCreateView the single presenter line becomes a branch. When showsConjugations() is true, the presenter is created exactly as before, with the same three arguments. When it is false, no presenter is made, and a new private method, showWithoutConjugations, settles the page at once. It stops the shimmer, sets the placeholder to GONE, keeps the tasrif title and the recycler GONE, and unlocks the LockableScrollView with the same cast showResults uses. At that point rootView and shimmerLayout are already assigned, because the branch comes after the first lines of onCreateView. The callback precondition in the header comment therefore still holds.

I considered doing it differently: still creating the presenter and ignoring its callbacks via a flag checked in showLoading, showResults and showError. That would keep the wasted search, which is half of the point. It would also spread the flag across three methods that today are simple and symmetrical. Skipping the presenter entirely is smaller and clearer. It also means the three ConjugationSearchView methods stay untouched and keep their current meaning for pages that do load conjugations.

I use GONE rather than the INVISIBLE that showResults and showError use. Those two paths hide the placeholder while a real section takes its place, or might. A page with no conjugations should not reserve empty space under the text. Stopping the shimmer before hiding it matters too. The layout may start the animation on its own, and startShimmer is the only shimmer call the fragment makes today. An invisible but still animating view would keep doing work for nothing.

Two concrete cases show the difference. A call to newInstance(item) now produces a bundle with "model" set to the item and the conjugation key set to true. onCreateView sees true, builds the SearchPresenter, and from there showLoading, showResults and showError run as they do now. A call to newInstance(item, false) produces a bundle with the key set to false. onCreateView skips the presenter, so showLoading is probably never called. The placeholder ends up GONE with its animation stopped, title_tasrif and recycler_tasrif are GONE, and setScrollEnabled(true) has been called before onCreateView returns its view.

The remaining work in the file is documentation. The header comment says the fragment loads its conjugations through a SearchPresenter. That is now true only by default, so it has to mention the option and what the page looks like without it. The javadoc on the old newInstance stays accurate about the "model" argument. I extend it to say it loads conjugations, and I give the new overload its own description, including that the choice survives recreation. The comment above the presenter line gains a sentence about the other branch.

Edge cases are few. The starred and non-starred text branches run after the presenter decision and do not depend on it, so both kinds of item fill their text views the same way either way. The DetailActions wiring also comes after and is unaffected. If a caller passes false for an item that does have conjugations, the page just shows the text. That is the caller's choice and needs no guard. Recreation reads the same arguments, so the page comes back in the same mode.

A test should pin down both factories. For newInstance(item), showsConjugations() should be true, and once the view is created, the shimmer behaviour should match today's. For newInstance(item, false), showsConjugations() should be false. After the fragment is shown, the shimmer container, the tasrif title and the recycler should all be GONE, and the root scroll view should accept scrolling without any search having run. The existing dictionary and Quran tests, which only check that a DetailFragment is shown and read its view, should keep passing unchanged, since their callers keep using the one-argument factory.

Nothing outside this class needs to change for the option to exist. Individual callers, such as the Quran click listener, can opt out later by passing false where they know the entry has no conjugations. That is a separate decision for those listeners, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one DetailItem as a page inside a parent fragment and loads its conjugations through a
- * SearchPresenter. onCreateView reads the item from the arguments, wires the four buttons through
- * DetailActions, and fills either the starred or the plain pair of text views. The presenter
- * receives this fragment as its ConjugationSearchView, so showLoading, showResults and showError
- * update the shimmer placeholder and the results list. rootView and shimmerLayout are set only in
+ * Shows one DetailItem as a page inside a parent fragment and, unless the caller turns it off,
+ * loads its conjugations through a SearchPresenter. onCreateView reads the item from the
+ * arguments, wires the four buttons through DetailActions, and fills either the starred or the
+ * plain pair of text views. The presenter receives this fragment as its ConjugationSearchView, so
+ * showLoading, showResults and showError update the shimmer placeholder and the results list.
+ * When conjugations are turned off no presenter is made; the placeholder and the tasrif section
+ * are removed and scrolling is unlocked straight away. rootView and shimmerLayout are set only in
  * onCreateView, so those callbacks need it to have run first.
  */
 package com.velnetor.kamusarab.searching.details;
@@ -38,8 +40,13 @@
         // Arguments exist only when the fragment was made through newInstance; a fragment built
         // with the bare constructor has none.
         model = getArguments().getParcelable("model");
-        // The presenter is not stored; this fragment is passed as its view.
-        new SearchPresenter(model, this, getContext());
+        // The presenter is not stored; this fragment is passed as its view. A page made with
+        // conjugations turned off starts no search and is settled at once instead.
+        if (showsConjugations()) {
+            new SearchPresenter(model, this, getContext());
+        } else {
+            showWithoutConjugations();
+        }
         // The parent fragment serves as the host, and the action listeners cast it further to
         // TabLayoutPageFragment.
         host = (SearchCallback) getParentFragment();
@@ -65,11 +72,22 @@
 
     /**
      * Puts the item in the "model" argument that onCreateView reads, and those arguments survive
-     * when the fragment is recreated.
+     * when the fragment is recreated. The page loads the item's conjugations.
      */
     public static DetailFragment newInstance(DetailItem item){
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(DetailItem), but lets the caller decide whether the conjugation search
+     * runs. Passing false suits items that have no conjugations to show: the page then shows no
+     * loading placeholder or tasrif section and can be scrolled at once. The choice is kept in
+     * the arguments, so it also holds after the fragment is recreated.
+     */
+    public static DetailFragment newInstance(DetailItem item, boolean showConjugations){
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", item);
+        bundle.putBoolean(ARG_SHOW_CONJUGATIONS, showConjugations);
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,7 +98,20 @@
     private DetailItem model;
     private SearchCallback host;
 
+    // Argument key for the choice made in newInstance; a missing key means conjugations load.
+    private static final String ARG_SHOW_CONJUGATIONS = "show_conjugations";
+
     public DetailFragment() {
+    }
+
+    /**
+     * Whether this page runs the conjugation search, as chosen in newInstance. Pages whose
+     * arguments do not hold the choice, including those made through newInstance(DetailItem),
+     * report true.
+     */
+    public boolean showsConjugations() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CONJUGATIONS, true);
     }
 
 
@@ -104,6 +135,19 @@
         shimmerLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Used instead of the presenter when conjugations are turned off. Stops and removes the
+     * placeholder, keeps the tasrif title and list out of the layout, and unlocks scrolling on
+     * the root view, which showResults would otherwise do.
+     */
+    private void showWithoutConjugations() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.title_tasrif).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recycler_tasrif).setVisibility(View.GONE);
+        ((LockableScrollView) rootView).setScrollEnabled(true);
+    }
+
     @Override
     public void showLoading() {
         // Shows the placeholder and starts its shimmer animation until showResults or showError
